A retailer's distance and average rating can only be read as text, so ordering or comparing retailers by them goes wrong unless every caller converts the values itself: "10.5" sorts ahead of "9.2". Retailers should offer both as real numbers, with a missing or unreadable value kept distinct from a genuine zero. The existing text values must stay exactly as they are.

Both avgRating and distance are declared as String, and the comment above them passes the problem on: callers must parse before comparing or sorting. getDistance hands back the raw text. Nothing stops a caller from comparing that text directly, which compiles and looks right while every value has the same number of digits before the point. The weakness is that the class knows these two fields are quantities but leaves each user to rediscover it, along with what to do when the text is absent or malformed.

Take two retailers with distances "9.2" and "10.5". Comparing what getDistance returns gives "10.5" first, because the character 1 comes before 9, so the farther shop is listed as the nearer one. Through getDistanceValue the same pair becomes 9.2 and 10.5, and Double.compare puts them in the correct order. A retailer whose distance is null or an empty string makes a bare Double.parseDouble throw; the new method returns NaN for both.

The obvious alternative is to change the fields to double. I don't want that: getDistance returns String and other code may rely on it, and a field that Gson fills as a number can fail on text such as an empty string, taking the whole response with it. Retailers arrive as a Retailer[] from a web call, so one bad entry could cost the entire list. Keeping the text fields and adding numeric readings beside them leaves both the JSON mapping and the serialized fields alone, because methods play no part in either. Parsing on each call also means a later setter call can't leave a stale number behind.

For the fallback I prefer NaN to zero. Zero is a legitimate distance, and an unknown one reported as zero would jump to the front of a nearest-first list. Double.compare treats NaN as greater than every other value, so an ascending sort by distance puts unknown retailers last. A highest-first sort by rating that simply swaps the arguments would put unrated ones first, so such a caller has to test with Double.isNaN; the method comments state the NaN result for that reason. Double.parseDouble ignores the device locale and expects a point as separator, so "9,2" or a value with a unit such as "9.2 km" also reads as NaN. Whether the service ever sends those forms still has to be checked; guessing at a unit here would be worse than saying the number is unknown.

The field comment has to change too, since it would otherwise still tell callers to do the parsing themselves. A test should pin down that "9.2" and "10.5" order numerically, that "0" gives 0.0 and not NaN, that null, an empty string and "abc" give NaN for both quantities, and that getDistance still returns the exact text that was set.

@@ -16,8 +16,8 @@
 public class Retailer implements Serializable {
     private Address address;
     /**
-     * avgRating and distance are strings, so callers must parse them before comparing or sorting
-     * them as numbers.
+     * avgRating and distance are kept as text, whose order is not numeric order. Compare or sort
+     * them through getAvgRatingValue and getDistanceValue.
      */
     private String avgRating, companyName, distance, mobile, profileImage, user, _id;
     private Location location;
@@ -44,6 +44,34 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance as a number, or NaN when it is missing or not a plain number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * The average rating as a number, or NaN when it is missing or not a plain number.
+     */
+    public double getAvgRatingValue() {
+        return parseNumber(avgRating);
+    }
+
+    /**
+     * NaN rather than zero marks an unknown value, because zero is a valid distance.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public Location getLocation() {
